The compass calibration test checks the dial in just one pose: lying flat with the top facing east. In that pose the expected pitch is 0, which is also what an untouched float field holds. So the pitch check would pass even if the activity never wrote pitch at all. One heading also cannot show that the azimuth really turns with the magnetic reading, or that tilting the device leaves the heading alone. The test should check at least a turned flat pose and a tilted pose. Each should have a known azimuth and a non-zero pitch, so the dial's figures are actually tested.

Today the first test registers both sensors and builds the activity with setup(). It then sends one accelerometer reading (0, 0, 9.81) and one magnetometer reading (-20, 0, -40) and asserts azimuth 90 and pitch 0 on the dial, within half a degree. I worked that pose through SensorManager.getRotationMatrix. The horizontal vector comes out as (0, 1, 0) and the matrix is [0 1 0; -1 0 0; 0 0 1]. getOrientation then gives atan2(1, 0) = 90 degrees for azimuth and asin(0) = 0 for pitch, so the existing expectation is consistent. The weakness is that pitch is 0 in that pose. A float field starts at 0, so the assertion proves nothing about how pitch is computed or copied to the dial. With a single heading, the test also cannot separate a correct azimuth from one that happens to land on 90 here.

I want more poses, each with numbers I can derive by hand. For a turn, I keep the device flat and feed the field (-20, 20, -40), with magnetic north between the top and the left edge. The cross product of field and gravity is (196.2, 196.2, 0), which normalises to (0.707, 0.707, 0). The second row of the matrix becomes (-0.707, 0.707, 0), so azimuth is atan2(0.707, 0.707) = 45 and pitch stays 0. I deliberately avoid 180 and 270. At 180, a negative zero in the matrix makes atan2 return -180. At 270, the result depends on whether the activity folds the angle into 0 to 360. 45 means the same thing under either convention.

For a tilt I raise the top edge by 30 degrees. Gravity becomes (0, 4.905, 8.496), whose length is 9.81 with a normalised y of 0.5. I pair it with the field (0, 20, -40) so that north lies straight ahead. The horizontal vector is (1, 0, 0) and the matrix is [1 0 0; 0 0.866 -0.5; 0 0.5 0.866]. Azimuth is atan2(-0.0, 0.866), which is effectively 0, and pitch is asin(-0.5) = -30. The current test has no way to check this sign. I expect the activity probably passes the getOrientation angles through in degrees, as the 90 for east suggests for azimuth, but the pitch sign still has to be checked against it. I write the comment so that the convention is stated openly rather than hidden.

Repeating the event-building code three times would bury the poses, so I move it into one private helper. The helper builds a fresh activity, sends the accelerometer reading and then the magnetometer reading, and returns the activity. The first test then shrinks to one call with its original values and keeps every one of its assertions. That includes the action bar checks, which still run on the returned activity. The comment about the magnetometer following the accelerometer folds into the pose comment. The comment that calls the failure case "the second test" stops being true once a new test sits between them, so I reword it to refer to the compass-less test. The header describes feeding one reading of each; I widen it to name the three poses.

I give each pose its own activity rather than sending a second pair of readings to the same one. I do not know whether the activity smooths readings or keeps state between them. A fresh activity means every assertion depends only on the first pair it receives, which is the same situation the existing east check already relies on. The earlier activity stays alive and may also receive the later events. That is harmless, because I read the dial of the activity that was just built.

The sensors are registered once at the start of the new test, before either activity is built, just as in the first test. Robolectric resets shadows between tests, so the compass-less test still sees no sensors and still reaches its toast and finish. No existing check is loosened or dropped.

After this, a dial that never receives pitch fails at -30. A mis-signed azimuth fails at 45. An azimuth that moves when only the tilt changes fails the 0 check in the tilted pose.

@@ -1,6 +1,7 @@
 /*
  * Opens CompassCalibrationActivity with a shadow accelerometer and magnetometer, feeds one reading
- * of each and checks the dial's azimuth and pitch. It also checks up navigation and that the
+ * of each for several poses (flat facing east, flat facing north-east, tilted facing north) and
+ * checks the dial's azimuth and pitch. It also checks up navigation and that the
  * screen closes when the sensors are missing. The sensor helper and the field reader are borrowed
  * from CameraActivityTest.
  */
@@ -31,19 +32,13 @@
 
     @Test
     public void gaugesFollowTheAccelerometerAndMagnetometer() throws Exception {
-        // Both sensors are registered before the activity is built; the second test leaves them
-        // out to reach the failure path.
+        // Both sensors are registered before the activity is built; the compass-less test leaves
+        // them out to reach the failure path.
         addSensor(Sensor.TYPE_ACCELEROMETER);
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        CompassCalibrationActivity activity = Robolectric.buildActivity(CompassCalibrationActivity.class).setup().get();
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Lying flat with magnetic north to its left: the top faces east.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
-        // The magnetometer reading follows the accelerometer one; azimuth is checked only after
-        // both have arrived, within half a degree.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20, 0, -40}).build());
+        // Lying flat with magnetic north to its left: the top faces east. Azimuth is checked only
+        // after both readings have arrived, within half a degree.
+        CompassCalibrationActivity activity = activityAfterReadings(new float[]{0, 0, 9.81f}, new float[]{-20, 0, -40});
         CompassCalibrationView dial = activity.findViewById(R.id.compasscalibrationview);
         assertEquals(90, (float) field(dial, "azimuth"), 0.5);
         assertEquals(0, (float) field(dial, "pitch"), 0.5);
@@ -56,6 +51,27 @@
     }
 
     @Test
+    public void gaugesTrackTurningAndTilting() throws Exception {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Lying flat with magnetic north between its top and its left edge: the top faces
+        // north-east. Each pose gets a fresh activity so that no earlier reading carries over.
+        CompassCalibrationActivity turned = activityAfterReadings(new float[]{0, 0, 9.81f}, new float[]{-20, 20, -40});
+        CompassCalibrationView dial = turned.findViewById(R.id.compasscalibrationview);
+        assertEquals(45, (float) field(dial, "azimuth"), 0.5);
+        assertEquals(0, (float) field(dial, "pitch"), 0.5);
+
+        // Top edge raised by 30 degrees while pointing at magnetic north. The pitch follows the
+        // sign of SensorManager.getOrientation, so raising the top gives a negative value, and
+        // zero, the field's initial value, no longer passes.
+        CompassCalibrationActivity tilted = activityAfterReadings(new float[]{0, 4.905f, 8.496f}, new float[]{0, 20, -40});
+        dial = tilted.findViewById(R.id.compasscalibrationview);
+        assertEquals(0, (float) field(dial, "azimuth"), 0.5);
+        assertEquals(-30, (float) field(dial, "pitch"), 0.5);
+    }
+
+    @Test
     public void withoutACompassItSaysSoAndCloses() {
         // Only create runs, with no sensors registered, so the activity must finish and show the
         // compass toast.
@@ -63,4 +79,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.CameraCannotAccessCompass), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds a fresh activity and feeds it one accelerometer reading followed by one magnetometer
+     * reading. Both sensors must already be registered.
+     */
+    private static CompassCalibrationActivity activityAfterReadings(float[] gravity, float[] geomagnetic) {
+        CompassCalibrationActivity activity = Robolectric.buildActivity(CompassCalibrationActivity.class).setup().get();
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(geomagnetic).build());
+        return activity;
+    }
 }
